The transfer tests pass even if a refused tap still opens the confirm screen, or if a wrong TPin still records a transaction. The success test also assumes that its one transfer is the only stored transaction without checking it. The tests should catch these cases.

Today transferChecks taps the transfer button with an empty amount and then with 20000. Each time it only checks the snackbar text. If the screen showed the message and still started the confirm screen, the test would not notice. The next nextStarted() call, after the valid 500 tap, would then return the stale request from an earlier tap. After the wrong TPin ("9999") the only checks are the "Wrong Tpin" snackbar and that the balance still compares equal to 15000. A transaction stored with a failed or pending status, but not debited, would slip through. It would also silently change what get(0) means in other tests.

moneySentLowersTheBalanceAndShowsInSearches reads transactionsUnder(a).get(0) on the strength of a comment saying it is "the first one stored". If the transfer produced two records, or an earlier attempt left one behind, get(0) could be some other transaction. The later status and search checks would then test the wrong row.

I am making these checks stricter rather than changing the flow. After each refused tap I assert nextStarted() is null. remitterRegistersWithTheSmsOtp already uses that idiom for "no screen started". After the wrong TPin I assert transactionsUnder(a) is empty next to the balance check. In the success test I assert the list has size 1 before reading get(0), and reword the comment to say so. I considered also retrying the TPin with "1234" and checking the debit. The charge for 500 is not pinned anywhere in these tests, so that would mean guessing a number.

Examples: with the empty amount, the screen should show the hint_amount snackbar and start nothing, so nextStarted() gives null and the new assertion holds. With the 2000 transfer, the retailer should end with exactly one stored transaction, so size() is 1 and get(0) is that transfer. The refused taps must stay before the 500 tap. That keeps the nextStarted() that feeds the confirm screen reading the intent from the valid tap only.

@@ -195,7 +195,8 @@
         assertEquals(transfer.getString(R.string.transaction_successful), textInDialog(transfer, "Transaction", R.id.trans_status));
         // compareTo ignores scale. 12980.00 is 15000 less the 2000 sent and a 20.00 charge.
         assertEquals(0, new BigDecimal("12980.00").compareTo(a.balance));
-        // get(0) is this transfer, the first one stored under the retailer.
+        // The transfer is the only transaction stored under the retailer, so get(0) is this one.
+        assertEquals(1, server.state().transactionsUnder(a).size());
         State.Transaction t = server.state().transactionsUnder(a).get(0);
         assertEquals("Success", t.status);
         // A search by the remitter's mobile must list the new transaction id.
@@ -214,18 +215,22 @@
         MaxTransferMoneyActivity transfer = launch(MaxTransferMoneyActivity.class, toTransfer.putExtra("amount", ""));
         click(transfer, R.id.transferButton);
         assertEquals(transfer.getString(R.string.hint_amount), snackbar(transfer));
+        // A refused amount opens no confirm screen.
+        assertNull(nextStarted());
         type(transfer, R.id.amount, "20000");
         click(transfer, R.id.transferButton);
         // 20000 is more than the 15000 balance.
         assertEquals("Insufficient balance", snackbar(transfer));
+        assertNull(nextStarted());
         type(transfer, R.id.amount, "500");
         click(transfer, R.id.transferButton);
         Activity confirm = launch(MaxMoneyTransConfirmActivity.class, nextStarted());
         type(confirm, R.id.confirm_tpin, "9999");
         click(confirm, R.id.confirm);
         assertEquals("Wrong Tpin", snackbar(confirm));
-        // A wrong TPin debits nothing, and the balance stays at 15000.
+        // A wrong TPin debits nothing and stores no transaction, and the balance stays at 15000.
         assertEquals(0, new BigDecimal("15000").compareTo(a.balance));
+        assertTrue(server.state().transactionsUnder(a).isEmpty());
     }
 
     @Test
